The shared dialog helpers show a dialog and then throw it away. showConfirm's own comment admits that callers cannot dismiss the dialog later. The same is true of every AlertDialog helper layered on it, and of the network-error toast. A screen that finishes, changes state or retries quietly has no way to close a prompt it opened. It also cannot clean the prompt up before the activity goes away.

Each AlertDialog helper and the toast helper should hand back what it showed, so callers can dismiss or cancel it. Every existing call must keep working exactly as it does now.

Today showConfirm builds an AlertDialog.Builder and chains setCancelable, setTitle, setMessage, both buttons and show() in a single statement. The method is declared void, so the AlertDialog that show() produces is dropped the moment it appears. Its Javadoc says so plainly: it returns nothing, so callers cannot dismiss it later. Every AlertDialog helper in the class funnels into this one method. showOkCancel and showWithButton call it directly. showOk goes through showWithButton, and showMessage through showOk. showTitledMessage goes through showMessage, and showNetworkError through showTitledMessage. So the handle is lost at the bottom of the chain, and every layer above inherits the loss.

This matters more than it first looks, because every one of those helpers passes cancelable false. The user cannot back out of these dialogs with the back key or an outside tap. The only ways out are the buttons. Code could also close them, but code has nothing to close them with. A login screen that shows a message and then receives a result, or an activity that finishes while an OK prompt is up, is stuck with the prompt. It has to rely on the window being torn down around it. Callers use these helpers across the app, from the chat and inbox screens to payment and settings. In some of those, a retry or a navigation change while the prompt is still visible is quite plausible.

The fix rests on a fact about the library the class already uses. AlertDialog.Builder.show() in the support v7 package returns the AlertDialog it created and showed. So showConfirm can return the result of the chain it already has, with the return type changed from void to AlertDialog. Nothing about how the dialog is built or shown changes. The title, message, labels, listeners and the cancelable flag all flow through the same calls in the same order.

Once showConfirm returns the dialog, each helper above it should pass it along. showOkCancel and showWithButton return what showConfirm gives them. showOk returns what showWithButton gives it. showMessage, showTitledMessage and showNetworkError return what their callee gives. Each becomes a one-word change from a bare call to a return of that call, with the declared type switched to AlertDialog. The defaults each layer fills in stay exactly where they are. showOkCancel still pairs a null listener with a null label. showOk still always sets the OK label. showTitledMessage still passes a null title.

toastNetworkError has the same problem in a different shape. Toast.makeText(...).show() is chained, and show() on a Toast returns nothing, so the toast is lost too. A screen that shows the short network toast and then succeeds on an automatic retry cannot cancel the stale error message. To hand the toast back, the chain has to be split: keep the Toast from makeText in a local, call show() on it, then return it. The string resource and LENGTH_SHORT stay the same.

Take two example calls. Under the present lines, showNetworkError(context) shows an AlertDialog with no title and the nuk_general_network_error string as its message. It has one OK button with a null listener, no negative button, and cancelable false. The call evaluates to nothing. Under the new lines the same dialog appears with the same content, and the call evaluates to that AlertDialog. isShowing() on it is true right after the call, and dismiss() closes it. Likewise showOkCancel(context, null, message, okListener, null) today shows a dialog with an OK button and no negative button, since the negative label and listener are both null, and yields nothing. Afterwards it shows the identical dialog and yields it.

I considered keeping a registry inside the class: remember the last dialog per context and add a dismiss-everything helper. That would put static state in a class that is currently pure functions. It would hold Activity contexts alive past their lifetime, and it would guess at which dialog a caller meant. Returning the object is the plainest thing the code already points at, since the builder hands it over for free. The caller that opened the dialog is also the one that knows when it should go. A second alternative is a cancelable overload for the helpers. That answers a different question, whether the user may close the dialog, and it does not let code close it.

I am deliberately leaving showCustomDialog, showNegativeDialog and showNeutralDialog alone. Their chain ends in SolnevelDialog's own show(), and its return type is defined outside this class. It probably returns the dialog itself, but that still has to be checked before promising it in a signature. Those helpers can follow the same pattern later. The header comment and the Javadoc should be honest that only the AlertDialog family and the toast hand back a handle.

Compatibility for callers is straightforward at source level. Every existing use calls these helpers as a bare statement, whether DialogHelper.showMessage(...), showOk(this, "", ...), showConfirm(this, false, ...) or toastNetworkError(this). A method call whose result is ignored is a valid expression statement in Java, so all of those compile unchanged and get exactly the dialog or toast they get today. The method descriptors do change from returning void to returning a type. Callers are compiled together with this class in the same app, though, so that only matters to something linked against an older build, and nothing here suggests that happens.

Edge cases deserve a moment. A caller might hold the returned dialog and call dismiss() after the user has already tapped OK, which dismisses the dialog itself. The platform's Dialog treats dismissing a dialog that is no longer showing as a no-op, so keeping the reference around is safe. A caller might also dismiss from a callback that arrives after its activity is finishing. That is exactly the case the change is meant to serve, and it should be done before the window goes away. Nothing in the helpers changes what happens when a listener is null. The AlertDialog buttons still behave as before, with a null listener simply dismissing. For the toast, calling cancel() after it has already faded is harmless as well.

Several comments become false and need mending. The header comment at the top of the file describes the chain but says nothing about return values; it gets a sentence saying the AlertDialog helpers hand back the dialog that showConfirm showed and the toast helper hands back its toast. showConfirm's Javadoc currently says the method returns nothing and callers cannot dismiss the dialog. That is rewritten to say the method returns the shown dialog, which callers may keep or ignore. The part about the cancelable flag and every helper passing false is still true and stays. showOkCancel's Javadoc gains an @return line. The helpers without Javadoc get short ones stating what they show and that the dialog comes back already showing. For showWithButton that includes that the listener is nullable, because showOk reaches it with a null listener. toastNetworkError's comment keeps its first sentence and gains an @return line.

A test should pin down that each AlertDialog helper returns a non-null dialog that is showing right after the call. It should check that dismiss() on that dialog leaves it not showing, and that the content is unchanged from today. showNetworkError should give no title, the network error message and an OK positive button. showOkCancel with a null cancel listener should give no negative label. For toastNetworkError, the test should check that the returned toast is non-null and has duration LENGTH_SHORT, and that cancel() can be called on it. A Robolectric-style test is probably the natural fit, since it can inspect the latest shown dialog and toast and compare them with the returned objects.

@@ -3,8 +3,10 @@
  * showConfirm for AlertDialog prompts and showCustomDialog for icon-topped SolnevelDialog prompts.
  * The simpler helpers fill in defaults and delegate down a chain. For example, showNetworkError
  * calls showTitledMessage, which calls showMessage, then showOk, then showWithButton, then
- * showConfirm, so a change in showConfirm reaches every AlertDialog helper. One helper shows the
- * network error string as a toast instead of a dialog.
+ * showConfirm, so a change in showConfirm reaches every AlertDialog helper. Every AlertDialog
+ * helper hands back the dialog that showConfirm showed, so a caller can keep it and dismiss it
+ * later, for example when its screen goes away. One helper shows the network error string as a
+ * toast instead of a dialog and hands back that toast so it can be cancelled early.
  */
 package com.solnevel.android.uikit;
 
@@ -20,17 +22,20 @@
 public class DialogHelper {
 
   /**
-   * Builds and shows the dialog in one chain and returns nothing, so callers cannot dismiss it
-   * later. The cancelable flag decides whether back press or an outside touch closes it, and every
-   * helper here that reaches this method passes false.
+   * Builds and shows the dialog in one chain and returns the shown dialog, so callers can keep it
+   * and dismiss it later, for example before their activity is destroyed. Callers that do not need
+   * it may ignore the result. The cancelable flag decides whether back press or an outside touch
+   * closes it, and every helper here that reaches this method passes false.
+   *
+   * @return the dialog, already showing
    */
-  public static void showConfirm(Context context, boolean cancelable,
+  public static AlertDialog showConfirm(Context context, boolean cancelable,
       String title, String message,
       String positiveLabel, String negativeLabel,
       DialogInterface.OnClickListener positiveListener,
       DialogInterface.OnClickListener negativeListener) {
     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setCancelable(cancelable)
+    return builder.setCancelable(cancelable)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(positiveLabel,
@@ -45,42 +50,65 @@
    *
    * @param okListener nullable
    * @param cancelListener nullable
+   * @return the dialog, already showing
    */
-  public static void showOkCancel(Context context, String title, String message,
+  public static AlertDialog showOkCancel(Context context, String title, String message,
       final DialogInterface.OnClickListener okListener,
       final DialogInterface.OnClickListener cancelListener) {
     // Label and listener go together: a null listener also gives that button a null label, while a
     // given listener gets the shared OK or Cancel string.
     final String okLabel = okListener == null ? null : context.getString(R.string.nr_label_ok);
     final String cancelLabel = cancelListener == null ? null : context.getString(R.string.nr_label_cancel);
-    showConfirm(context, false, title, message,
+    return showConfirm(context, false, title, message,
         okLabel, cancelLabel,
         okListener, cancelListener);
   }
 
-  public static void showWithButton(Context context, String title, String message,
+  /**
+   * Shows a dialog with a single positive button.
+   *
+   * @param buttonListener nullable
+   * @return the dialog, already showing
+   */
+  public static AlertDialog showWithButton(Context context, String title, String message,
                                     String buttonLabel,
                                     final DialogInterface.OnClickListener buttonListener) {
     // Only the positive slot is filled; the negative label and listener are both null.
-    showConfirm(context, false, title, message,
+    return showConfirm(context, false, title, message,
             buttonLabel, null,
             buttonListener, null);
   }
 
-  public static void showOk(Context context, String title, String message,
+  /**
+   * Shows a dialog with a single OK button.
+   *
+   * @param listener nullable
+   * @return the dialog, already showing
+   */
+  public static AlertDialog showOk(Context context, String title, String message,
       final DialogInterface.OnClickListener listener) {
     // The OK label is always set here, so the button has text even when the listener is null.
     final String okLabel = context.getString(R.string.nr_label_ok);
-    showWithButton(context, title, message, okLabel, listener);
+    return showWithButton(context, title, message, okLabel, listener);
   }
 
-  public static void showMessage(Context context, String title, String message) {
-    showOk(context, title, message, null);
+  /**
+   * Shows a message with an OK button that only closes the dialog.
+   *
+   * @return the dialog, already showing
+   */
+  public static AlertDialog showMessage(Context context, String title, String message) {
+    return showOk(context, title, message, null);
   }
 
-  public static void showTitledMessage(Context context, String message) {
+  /**
+   * Shows a message without a title and with an OK button that only closes the dialog.
+   *
+   * @return the dialog, already showing
+   */
+  public static AlertDialog showTitledMessage(Context context, String message) {
     // Passes a null title, so the dialog has only the message and the OK button.
-    showMessage(context, null, message);
+    return showMessage(context, null, message);
   }
 
   /**
@@ -112,15 +140,24 @@
     showCustomDialog(context, R.drawable.nuk_ic_dialog_neutral, title, message, positiveText, negativeText, positiveListener, negativeListener);
   }
 
-  public static void showNetworkError(Context context) {
-    showTitledMessage(context, context.getString(R.string.nuk_general_network_error));
+  /**
+   * Shows the general network error message with an OK button.
+   *
+   * @return the dialog, already showing
+   */
+  public static AlertDialog showNetworkError(Context context) {
+    return showTitledMessage(context, context.getString(R.string.nuk_general_network_error));
   }
 
   /**
    * Shows the same string as showNetworkError, as a short toast instead of a dialog.
+   *
+   * @return the toast, already shown, so a caller can cancel it early
    */
-  public static void toastNetworkError(Context context) {
-    Toast.makeText(context, R.string.nuk_general_network_error, Toast.LENGTH_SHORT).show();
+  public static Toast toastNetworkError(Context context) {
+    final Toast toast = Toast.makeText(context, R.string.nuk_general_network_error, Toast.LENGTH_SHORT);
+    toast.show();
+    return toast;
   }
 
 }
